The system locale kept in the sync state gives different answers for the same saved value. When the system locale is set to NONE, the getter returns NONE for the rest of the process. After a restart, or after the cache is cleared, the same stored NONE comes back as null. Code that compares the last system locale with the current one can therefore decide differently depending only on whether the app was restarted. "No known system locale" should read the same way every time, as null, whether it was just set or loaded from preferences.

The system locale has two paths into the `systemLocale` field. `setSystemLocale` copies its argument into the field as is, and it also writes the id under "lastSystemLocale-2". `getSystemLocale` reads preferences only while the field is null. It then assigns the field only when the stored id differs from `AppLocale.NONE.getId()`. A stored NONE therefore never reaches the field through the getter, so the getter returns null. Through the setter, NONE reaches the field directly, and the getter then returns NONE.

Take one concrete sequence. `setSystemLocale(AppLocale.NONE)` is called. The field now holds NONE and the preference holds NONE's id. The next `getSystemLocale()` finds the field non-null and returns NONE. Now start a fresh process with the same preferences. The field starts null, the getter reads NONE's id, skips the assignment, and returns null. It is the same stored state but a different answer. The same split appears inside one process after `clearCachedState`, which nulls the field and sends the getter back to preferences.

This matters because of how the value is used. The sync service reads the last system locale, compares it with the locale it has just worked out, and then stores the new one. The asset sync manager stores whatever `AppLocale.Companion.fromLocale` gives for the device locale, and that is probably NONE for an unsupported device locale. A NONE set during one run compares as equal to NONE later in that run. After a restart the stored value comes back as null, which probably compares as a change. The decision then rests on process lifetime rather than on the data.

I have two ways to make it consistent: always answer NONE, or always answer null. Answering NONE would change what callers get today after every fresh load. The comment in the getter also documents null as the "nothing stored" answer, and callers probably null-check for it. Answering null only changes the in-process case, which is the inconsistent one. So the setter should cache a NONE argument as null. It should still write NONE's id to preferences, so the stored format and the key stay exactly as they are. I compare ids rather than instances to match the check the getter already uses.

With that alone, the setter's null and the getter's "not loaded yet" null are the same value. The getter would then re-read preferences after every NONE set and on every call until a real locale arrives, which the existing comment admits. It still returns null, so it is not wrong. But the root of the bug is that null means two things in this field. I add a separate boolean that records whether the system locale is known, loaded or set. The setter marks it, the getter marks it after loading, and `clearCachedState` resets it next to nulling the field. After that, null in the field means only "no locale", and the getter stops going back to preferences once it has an answer.

`resetSyncState` is the other place that passes NONE. It calls `setSystemLocale(AppLocale.NONE)`, which now leaves the field null with the flag set. It then clears preferences, and `clearCachedState` nulls the field and drops the flag. The next `getSystemLocale()` reads the cleared key, gets the default NONE id and returns null, as it did before. That reset path behaves as it did. Its comment about the setters running first and the getters reloading from empty preferences stays accurate.

Some edge cases. A real locale passed to the setter is cached unchanged, so the getter returns it as before. A stored real id still goes through `AppLocale.Companion.fromId`. If that returns null for an id it does not know, the result is now cached as null instead of being looked up again on every call. The answer is the same either way. A null argument to the setter still fails on `getId()` exactly as today; I leave that alone because the setter never accepted null. `setLocale` writes a field that nothing in this class reads, so there is no getter whose answer could split, and I leave it as it is.

Thread safety does not change. `getSystemLocale` and `setSystemLocale` were not synchronized before and are not now. The flag sits next to the field and is written in the same unsynchronized places, so it adds no new ordering hazard beyond the one the field already had.

The comment in the getter says systemLocale stays null and that preferences are read again on each call until a locale is set. The second half becomes false, so I rewrite it. The new comment says that a stored NONE and a missing key both give null, and that the result is remembered until the cache is cleared. I also put a short comment on the setter so the NONE-to-null mapping does not look accidental.

A test should pin several cases. Setting NONE and then reading gives null. Storing NONE's id directly in preferences and reading on a fresh instance also gives null, so the two paths agree. Setting a real locale and reading gives that locale. After `resetSyncState`, the getter gives null. After a real locale is set, a later `setSystemLocale(AppLocale.NONE)` makes the getter return null rather than the earlier locale.

@@ -27,6 +27,11 @@
     private SharedPreferences preferences;
 
     private AppLocale systemLocale;
+    /**
+     * Whether systemLocale holds a known answer, loaded or set. A null systemLocale then means no
+     * system locale rather than not loaded yet.
+     */
+    private boolean systemLocaleLoaded;
     private AppLocale locale;
     private int lastVersionCode = -1;
     private Date lastAssetSync;
@@ -127,8 +132,13 @@
         return this;
     }
 
+    /**
+     * NONE is stored as its id but cached as null, the same value getSystemLocale gives when it
+     * loads NONE from preferences, so the getter answers the same before and after a restart.
+     */
     SyncState setSystemLocale(AppLocale systemLocale) {
-        this.systemLocale = systemLocale;
+        this.systemLocale = systemLocale.getId() == AppLocale.NONE.getId() ? null : systemLocale;
+        systemLocaleLoaded = true;
         preferences.edit()
                    .putInt("lastSystemLocale-2", systemLocale.getId())
                    .apply();
@@ -249,13 +259,15 @@
     }
 
     AppLocale getSystemLocale() {
-        if (systemLocale == null) {
-            // When the stored id is NONE or missing, systemLocale stays null. This getter then
-            // returns null and reads preferences again on each call until a locale is set.
+        if (!systemLocaleLoaded) {
+            // When the stored id is NONE or missing, systemLocale stays null and this getter returns
+            // null, as it does after setSystemLocale(NONE). The answer is remembered, so preferences
+            // are read once until clearCachedState runs.
             int lastSystemLocaleId = preferences.getInt("lastSystemLocale-2", AppLocale.NONE.getId());
             if (lastSystemLocaleId != AppLocale.NONE.getId()) {
                 systemLocale = AppLocale.Companion.fromId(lastSystemLocaleId);
             }
+            systemLocaleLoaded = true;
         }
 
         return systemLocale;
@@ -309,6 +321,7 @@
      */
     private void clearCachedState() {
         systemLocale = null;
+        systemLocaleLoaded = false;
         locale = null;
         lastVersionCode = -1;
         lastAssetSync = null;
